When a device's switch interface items keep failing, every pass through the failed-config retry cuts the template down to the failed items and resends them, with no upper bound. A device that rejects the same config on every attempt gets the same partial config pushed again and again, and each attempt also rewrites the stored config state. Cap the number of consecutive re-sends per device. Start counting again once the device has no failed items left. Give the rest of the program a way to clear a device's count, for example after a manual full resync.

Today `reConfigFailedConfig` reads the stored feature states for the device and filters the LSW_INTERFACE items whose state is 3. If any are found, it asks the handler to reduce the saved template to those items. Inside the `null != failedConfig` branch it then calls `updateConfigState` and `synconfig` under fresh message ids and sets `LswConfigReviseCallback.IS_SYNC_CONFIG` to true. Nothing records that this has already been done for the device. The callback invokes this method from its revise handling. If the device rejects the same items every time, each later invocation goes through the same path and pushes the same subset again.

The cause is that the method keeps no memory between calls. The only state it consults is the stored config state. A resend does not change that state in any way that stops the next resend, because `updateConfigState` records the failed subset again and the device presumably fails it again. The retry loop is therefore bounded only by how often the callback fires.

I want a per-device count of consecutive re-sends and a fixed ceiling on it. The class is a final utility with only static methods, so the count goes in a static `ConcurrentMap<String, Integer>` keyed by device id. The callback can run for several devices at the same time, which is why a concurrent map is used. The ceiling is a constant, `MAX_RECONFIG_TIMES`, set to 3. The counter lives in memory only. No stored format, message or setting changes. After a restart the count starts from zero, which is acceptable for a safety valve. In a clustered deployment each node would probably keep its own count.

The count has to reset when the device recovers. Otherwise a device that failed three times last week could never be retried again. The natural reset point is the existing early return on an empty `failedFeatureItems`: reaching it means the device has no item in state 3. I also reset at the two earlier returns, where there is no stored state or no LSW_INTERFACE feature items. In those cases nothing is failing either, and a stale count should not carry over. I also make `resetReconfigTimes(String)` public, so that code doing a full resync or a user-triggered redeploy can start the count afresh. Nothing calls it yet, so existing callers are unaffected.

The limit check sits right after the empty-list return and before `getObjectType`. Once a device is over the limit, the method does no template lookup, no conversion, no state update and no sync. It logs a warning and returns. `IS_SYNC_CONFIG` is then left untouched, which matches what already happens on the other early returns.

I considered where to count an attempt. I could count only after `synconfig` returns, next to the flag. But `synconfig` or `updateConfigState` can throw `BaseException`, which is caught and only logged. Counting after success would then leave a device whose sync keeps throwing retried forever, and that is exactly the case to stop. So the count goes up as the first statement inside the `null != failedConfig` branch, once a resend has actually been decided. When `convertToFailedConfig` returns null, the else branch logs "failedConfig is null" and nothing is sent, so nothing is counted. An exception thrown before that point, for example from `getConfigTemplate`, also leaves the count alone, because nothing reached the device.

Another approach the code suggests is to look at the state values themselves. I could skip items whose state shows they were just resent, or add a retry field to `FeatureItemStateContent`. But the item state type comes from the config state API, and its values beyond 3 are not interpreted in this method. Changing what is stored there would affect every other feature that reads it. A local counter keeps the change inside this method's own job.

Null device ids need care. `ConcurrentHashMap` rejects null keys. Today a null `deviceId` just reaches `queryConfigStateByDeviceId` and whatever follows. To avoid introducing a new `NullPointerException` that the `BaseException` catch would not stop, each helper returns early on null. A null id is never counted and never considered over the limit, so behaviour for it stays as it is. Incrementing with `merge(deviceId, 1, Integer::sum)` is atomic for one key. Two concurrent calls for the same device therefore both count, though both may pass the check before either increments. That can allow one extra send at the boundary, which is harmless.

Here is an example. A device has items with states 3 and 1, and every resend fails. Under the present lines the first, second, third and fourth calls all run `updateConfigState` and `synconfig` with the one failed item, and each sets `IS_SYNC_CONFIG`. Under the new lines the first three calls do the same, and the count goes to 1, 2 and 3 with an info log of the retry number. On the fourth call `isReconfigLimitReached` sees 3, which is not below `MAX_RECONFIG_TIMES`. The method logs the warning with the limit 3 and returns without touching the state or the device.

Second example: after those three sends the item finally succeeds and its stored state becomes something other than 3. The next call finds `failedFeatureItems` empty, removes the device from the map and returns as it does today. A later failure is then allowed three fresh attempts.

The behaviour otherwise stays as it was. The filtering in `addFailedFeatureItems`, the template lookup by `lswCfgReviseInfo.getDeviceId()`, the message id generation and the order of state update then sync are all unchanged. The header comment and the inline comments near the early returns get a short addition so they also describe the limit and the reset. The method still returns nothing, so the caller's statement compiles and behaves the same until the limit is hit.

A test should pin down four things. Three consecutive calls with a persistently failed item each reach `synconfig`, and the fourth does not. A call that finds no failed items resets the count, so the next failure syncs again. `resetReconfigTimes` re-enables a capped device. A failure that throws from `synconfig` still counts as an attempt. Since the map is static, tests should reset the device they use before each case.

@@ -4,7 +4,8 @@
  * LSW_INTERFACE items in the failed state. It then asks the interface config handler to cut the
  * saved template down to those items, records the new state under fresh message ids and syncs that
  * partial config to the device. Each missing-data check returns quietly, and a BaseException from
- * any step is only logged.
+ * any step is only logged. A device is re-sent at most MAX_RECONFIG_TIMES times in a row; the count
+ * is cleared once the device has no failed item left, or by resetReconfigTimes.
  */
 package com.huawei.lsw.lswinterface.util.revise;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.opendaylight.yangtools.yang.binding.DataObject;
 import org.slf4j.Logger;
@@ -39,6 +42,16 @@
  */
 public final class ReconfigFailedConfigUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReconfigFailedConfigUtil.class);
+
+    /**
+     * 同一设备连续重下发失败配置的最大次数
+     */
+    private static final int MAX_RECONFIG_TIMES = 3;
+
+    /**
+     * 设备id到连续重下发次数的映射
+     */
+    private static final ConcurrentMap<String, Integer> RECONFIG_TIMES = new ConcurrentHashMap<>();
 
     private ReconfigFailedConfigUtil() {
     }
@@ -56,12 +69,15 @@
                     ConfigStateService.class);
             ConfigStateType configStateType = configStateService.queryConfigStateByDeviceId(deviceId);
             // No stored state, or no LSW_INTERFACE feature state, leaves nothing to retry.
+            // Nothing to retry also clears the device's retry count.
             if (configStateType == null || CollectionUtil.isMapEmpty(configStateType.getConfigStates())) {
+                resetReconfigTimes(deviceId);
                 return;
             }
             FeatureStateContent configState = configStateType.getConfigStates()
                     .get(EPolicyIdentify.LSW_INTERFACE.getValue());
             if (configState == null || CollectionUtil.isCollectionEmpty(configState.getFeatureItems())) {
+                resetReconfigTimes(deviceId);
                 return;
             }
             List<FeatureItemStateContent> featureItems = configState.getFeatureItems();
@@ -72,8 +88,14 @@
             AbstractConfigHandler<?> configHandler = ConfigHandlerFactory
                     .getConfigHandler(EPolicyIdentify.LSW_INTERFACE.getValue());
             // Returning here means a device whose items all succeeded is neither updated nor
-            // resynced.
+            // resynced; its retry count starts over.
             if (CollectionUtil.isCollectionEmpty(failedFeatureItems)) {
+                resetReconfigTimes(deviceId);
+                return;
+            }
+            // A device that keeps failing is not re-sent again once the limit is reached.
+            if (isReconfigLimitReached(deviceId)) {
+                LOGGER.warn("reconfig failedConfig skipped, retry times reach limit {}", MAX_RECONFIG_TIMES);
                 return;
             }
             ConfigFrameworkCommonUtil.getInstance()
@@ -88,6 +110,9 @@
             DataObject failedConfig = configHandler
                     .convertToFailedConfig(oldConfig, failedFeatureItems, "update");
             if (null != failedConfig) {
+                // Counted before sending, so a sync that throws still uses up an attempt.
+                int reconfigTimes = increaseReconfigTimes(deviceId);
+                LOGGER.info("reconfig failedConfig, retry times {}", reconfigTimes);
                 List<String> deviceList = new ArrayList<>();
                 deviceList.add(deviceId);
                 String adapterParams = configHandler
@@ -124,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * 清除设备的连续重下发次数
+     *
+     * @param deviceId 设备id
+     */
+    public static void resetReconfigTimes(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        RECONFIG_TIMES.remove(deviceId);
+    }
+
+    private static boolean isReconfigLimitReached(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        Integer times = RECONFIG_TIMES.get(deviceId);
+        return times != null && times >= MAX_RECONFIG_TIMES;
+    }
+
+    private static int increaseReconfigTimes(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        return RECONFIG_TIMES.merge(deviceId, 1, Integer::sum);
+    }
 }
